When a manual trunk assignment, plain or with ties, gets no result from the data layer, the caller receives a bare null and the return flag and message explaining the outcome are lost. Callers should always be able to read the status from the last element of the returned array, as with automatic trunk assignment. Results that do contain routes must stay as they are.

Both trunkAssign and trunkAssignWithTie hand a ReturnInfoVO to the DAO along with the condition, then put that object on voRouteBySection through setRtnVO. That element is only added when voCreateRoute is not null. In the other case the method falls through to return null, so the status carrier it has just prepared is thrown away. That is the case where the caller most needs the flag and message, because there are no routes to look at.

Take a DAO call that returns null after setting the flag to -1 and a message. Today the caller gets null, and neither value can be reached; code that reads the last element to find the status fails with a NullPointerException instead. With the new behaviour the same call gives an array of length 1, and index 0 carries the flag -1 and the message. A DAO result of two routes gives an array of length 3 with the status at index 2, both before and after. An empty but non-null collection already gives a status-only array of length 1, so a null result simply joins that existing shape.

I want the fix in these two methods rather than a null check in each caller, since a caller holding null has no way to recover the message. The comment on trunkAutoAssign already promises a status-only array when there is no DAO result, so I follow that convention and do not invent an exception or a separate status accessor. Inside each method I substitute an empty list when the DAO gives null and then append the status once, which leaves a single exit and makes it hard for the two cases to drift apart again. I keep the ArrayList cast on the append, so the demand on the DAO's collection type does not change.

The visible difference is that null no longer comes back from either method. Any caller that treats null as failure has to read the status element instead, and that still needs checking across the program. A test already calls trunkAssignWithTie on a new LineAssignManual; if it gets routes back, its result is unchanged. If lineDAO itself is null, the caller now gets one element whose status was never filled in, so that status should not be taken as proof of success. The comment on trunkAssign has to state the new contract, and the one on trunkAutoAssign can no longer contrast itself with trunkAssign.

A test should pin down, for both methods, a DAO that returns null after filling the status: length 1, with the same flag and message on the only element. A second case with two routes should confirm that they keep their order and that the status stays last. An empty collection is worth a third case, since it should be indistinguishable from the null one.

@@ -608,8 +608,8 @@
 	}
 
 	/**
-	 * Returns null when the DAO yields nothing. Otherwise the assigned routes come back with a
-	 * trailing status element.
+	 * Never returns null. The assigned routes come back with a trailing status element, and when
+	 * the DAO yields nothing the array holds only that element.
 	 */
 	public VOcreateRouteByEndLine[] trunkAssign(
 			VOTrunkAssignCondition assignPara) {
@@ -620,12 +620,13 @@
 			voCreateRoute = lineDAO.trunkAssign(assignPara, returnInfo);
 		}
 		voRouteBySection.setRtnVO(returnInfo);
-		if (voCreateRoute != null) {
-			((ArrayList) voCreateRoute).add(voRouteBySection);
-			return (VOcreateRouteByEndLine[]) voCreateRoute
-					.toArray(new VOcreateRouteByEndLine[0]);
-		}
-		return null;
+		if (voCreateRoute == null) {
+			// Without routes the caller still needs the flag and message, so only the status is sent.
+			voCreateRoute = new ArrayList<Object>();
+		}
+		((ArrayList) voCreateRoute).add(voRouteBySection);
+		return (VOcreateRouteByEndLine[]) voCreateRoute
+				.toArray(new VOcreateRouteByEndLine[0]);
 	}
 
 	/**
@@ -640,16 +641,17 @@
 			voCreateRoute = lineDAO.trunkAssignWithTie(assignPara, returnInfo);
 		}
 		voRouteBySection.setRtnVO(returnInfo);
-		if (voCreateRoute != null) {
-			((ArrayList) voCreateRoute).add(voRouteBySection);
-			return (VOcreateRouteByEndLine[]) voCreateRoute
-					.toArray(new VOcreateRouteByEndLine[0]);
-		}
-		return null;
-	}
-
-	/**
-	 * Unlike trunkAssign, this method never returns null. Without a DAO result, the array holds
+		if (voCreateRoute == null) {
+			// As in trunkAssign, a missing DAO result becomes a list holding only the status.
+			voCreateRoute = new ArrayList<Object>();
+		}
+		((ArrayList) voCreateRoute).add(voRouteBySection);
+		return (VOcreateRouteByEndLine[]) voCreateRoute
+				.toArray(new VOcreateRouteByEndLine[0]);
+	}
+
+	/**
+	 * Like trunkAssign, this method never returns null. Without a DAO result, the array holds
 	 * only the status element.
 	 */
 	public VOcreateRouteByEndLine[] trunkAutoAssign(
